The one-line tag view prints every non-empty attribute value in full, inside brackets after the element label. Long values, such as the content of a meta-style element or a long identifier, stretch the tag line far past the available width, and the line has no way to shorten them. Handlers that build tag boxes should be able to ask for a maximum number of shown characters per value, with an ellipsis marking the cut. Existing handlers that ask for nothing must render exactly as today. The stored attribute value must never change.

Outside hybrid mode, `layoutTag` builds a single line. It holds a `TextMarkerElement` label made of the resolved name plus ": ", followed by one `TextRun` per entry in `attributeNames` whose value is non-null and non-empty. Each run's text is the optional leading space, then `[`, the attribute name, `="`, the raw value from `getAttribute`, and `"]`. The run is composed and handed to `state.addBlock` with its advance, ascent and descent. Nothing between reading the value and building the text looks at its length.

That is where the weakness sits. The class exists to give an element a compact, one-line summary, and the box even sets its width to `availableWidth` at the end. The content of the attribute runs, though, is unbounded. Handlers in the program build tag boxes for names like `{"name", "content", "translate-content"}` and `{"id", "appname"}`. A `content` value can easily be a full sentence or more, and it goes onto the tag line as is. The summary then stops being a summary, and the run's advance can far exceed what `getRemainingWidth` gave the inner state.

What I want is an opt-in limit on the number of characters shown per value. When a value is longer than the limit, only its first part is shown, followed by an ellipsis, so a reader can still tell it was shortened. The limit belongs to the tag box because the handler that creates it knows which attributes tend to be long. Handlers that pass no limit must get exactly today's text.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `NO_VALUE_LIMIT` constant of 0. Every current call in the program is two-argument, such as `new TagBox(target, new String[]{"year"})`. `ColumnSpec` extends `TagBox` and probably calls one of these constructors too. All of them keep compiling and keep full values. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative count of characters has no sensible meaning and would otherwise be treated silently as unlimited or as something odd. Zero stands for "no limit" rather than "show nothing". Showing only an ellipsis for every value would be useless, and it keeps the default value of the field meaningful.

I considered tying the cut to measured width instead of characters: compose the run, compare `getAdvance()` with `state.getRemainingWidth()`, and shorten it. The code suggests this since the measurements are right there. But it would need repeated composing and measuring in a loop, and it would make the shown text depend on the window width and on the label style. The same element would then summarise differently every time the view is resized. A character limit is predictable, cheap, and easy for a handler author to reason about. It also leaves the layout calls themselves untouched.

I also considered cutting the value inside `getAttribute` or storing a shortened copy. That would be wrong. The attribute value is document data, and only its on-screen summary should change. So the cut happens in a small private helper, `displayValue`, called only where the run's text is built. The emptiness check just above it keeps testing the raw value. An empty or missing attribute is still skipped, and a non-empty one always yields at least one visible character or the ellipsis.

The limit counts code points, not `char`s. Cutting with a plain `substring(0, limit)` could split a surrogate pair, leaving a lone high surrogate at the end of the shown text and a broken glyph on screen. Using `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the end keeps supplementary characters whole. The ellipsis is the single character U+2026 rather than three dots, so it costs one glyph of width.

I define the limit as the number of characters kept from the value, with the ellipsis added after them. That keeps the rule easy to state: a value of length up to the limit is shown unchanged, and a longer one shows exactly the limit's worth of characters followed by the ellipsis. A value whose length equals the limit is not cut, because the comparison is "at most the limit, return as is".

For an example, take a box for `{"name", "content", "translate-content"}` with a limit of 8. The element has name "Quarterly release notes" and no other attributes. Today the run is `[name="Quarterly release notes"]`. With the limit, "Quarterly release notes" has 23 code points, more than 8, so the shown value becomes "Quarterl" followed by the ellipsis and the run is `[name="Quarterl…"]`. With the same limit and a value of "abc", nothing changes and the run is `[name="abc"]`. The same element under a box built with the existing two-argument constructor still gives `[name="Quarterly release notes"]`, because the limit is `NO_VALUE_LIMIT` and the helper returns the value untouched.

The leading-space behaviour is left exactly as it is. It still depends only on `i > 0`, so with names `{"id","type"}`, an empty id and type "x", the run is still ` [type="x"]`. That quirk is separate from this feature. I extend the comment there only to say that the cut applies to the shown value while the empty check still sees the full value. Hybrid mode is not affected at all, because the attribute loop only runs when `isHybrid` is false and the image parts never carry attribute text.

I also add a public `getMaxValueLength` getter so a subclass or handler can read the configured limit, for instance to build a consistent tooltip or to pass the same limit on. It is not final, unlike the layout methods, so a subclass can override it. The file header comment currently describes the tag line as a label plus bracketed attribute runs. I extend it to mention that values can be cut with an ellipsis, so the description stays accurate.

The measured sizes follow from the text automatically. The shortened run is composed and measured by the same `compose` and `addBlock` calls as before, so a shorter text simply yields a smaller advance. The height computation and the full-width `setWidth(availableWidth)` at the end are untouched.

A test should pin several things down. A box built with two arguments must produce the same run text as today for a long value. A box with limit 8 must turn "Quarterly release notes" into `Quarterl…` inside the brackets. A value of exactly 8 characters must come through unchanged. An empty value must still produce no run at all. A value containing a supplementary character at the cut position must keep the whole character rather than half of it. The three-argument constructor must throw for -1 and accept 0 as unlimited. Hybrid mode should still produce only the leading and trailing parts regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out an element as a one-line tag in the WYSIWYG view and hands other views to ContentNode.
  * In hybrid mode the line holds only the leading and trailing image parts. Otherwise it holds a
- * "name: " label followed by bracketed attribute runs. The parts are collected in a new
- * SequenceElement on each tag layout, and hasMarkers reports hybrid mode.
+ * "name: " label followed by bracketed attribute runs, whose values can be cut to a maximum number
+ * of characters with an ellipsis so that long values do not stretch the line. The parts are
+ * collected in a new SequenceElement on each tag layout, and hasMarkers reports hybrid mode.
  */
 package ca.melrara.richtext.block;
 
@@ -23,10 +24,51 @@
    */
   private String[] attributeNames = null;
 
+  /**
+   * Limit meaning that attribute values are shown in full on the tag line.
+   */
+  public static final int NO_VALUE_LIMIT = 0;
+
+  /**
+   * Text shown after a value that was cut to the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Largest number of characters (code points) of an attribute value shown on the tag line, or
+   * NO_VALUE_LIMIT to show values in full. The stored attribute value is never changed.
+   */
+  private int maxValueLength = NO_VALUE_LIMIT;
+
   public TagBox(ElementHandler handler, String[] attributeNames)
   {
+    this(handler, attributeNames, NO_VALUE_LIMIT);
+  }
+
+  /**
+   * Creates a tag box whose attribute values are shown with at most maxValueLength characters on
+   * the tag line, followed by an ellipsis when a value is longer. A limit of NO_VALUE_LIMIT shows
+   * values in full.
+   *
+   * @throws IllegalArgumentException if maxValueLength is negative
+   */
+  public TagBox(ElementHandler handler, String[] attributeNames, int maxValueLength)
+  {
     super(handler);
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+    }
     this.attributeNames = attributeNames;
+    this.maxValueLength = maxValueLength;
+  }
+
+  /**
+   * Returns the largest number of characters of an attribute value shown on the tag line, or
+   * NO_VALUE_LIMIT when values are shown in full.
+   */
+  public int getMaxValueLength()
+  {
+    return maxValueLength;
   }
 
   @Override
@@ -111,8 +153,10 @@
 
         if (value != null && !value.isEmpty()) {
           // A leading space depends only on i > 0. With names {"id","type"}, an empty id, and type
-          // "x", the run is " [type=\"x\"]".
-          String text = (i > 0 ? " " : "") + "[" + attributeNames[i] + "=\"" + value + "\"]";
+          // "x", the run is " [type=\"x\"]". Only the shown value is cut to the limit; the empty
+          // check above still looks at the full value.
+          String shown = this.displayValue(value);
+          String text = (i > 0 ? " " : "") + "[" + attributeNames[i] + "=\"" + shown + "\"]";
           TextRun attribute = new TextRun(this, text, this.getOffset());
 
           attribute.compose(state);
@@ -146,6 +190,24 @@
     this.clearDirty();
   }
 
+  /**
+   * Returns the value as shown on the tag line. With a limit set, a value with more code points
+   * than the limit keeps its first maxValueLength code points followed by an ellipsis; shorter
+   * values and values of exactly the limit are returned unchanged. Counting code points keeps
+   * surrogate pairs whole.
+   */
+  private String displayValue(String value)
+  {
+    if (maxValueLength == NO_VALUE_LIMIT) {
+      return value;
+    }
+    if (value.codePointCount(0, value.length()) <= maxValueLength) {
+      return value;
+    }
+    int end = value.offsetByCodePoints(0, maxValueLength);
+    return value.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public final boolean hasMarkers(DocumentSession session)
   {
